The anchor earnings screen can open on a chosen page, but only if the caller knows that the intent extra is called "type" and which number stands for which page. Each caller has to build the intent by hand, and nothing in the screen names its pages. The handling of an out-of-range value is also muddled: 3 asks the pager for a page that does not exist. I want a simple, documented way to open the screen on its room, exchange or record page, with named pages. Out-of-range values should behave predictably. Existing callers that pass "type" must keep working unchanged.

Today `init` reads the "type" int extra through `IntentExtras.getIntExtra(this, "type", 0)` and runs it through a switch. Case 1 calls `binding.viewPager.setCurrentItem(1)` and case 2 calls `setCurrentItem(2)`. Case 3 calls `setCurrentItem(3)`. Any other value falls to `default`, which does nothing, so the first page stays up. The pager holds three fragments at indices 0, 1 and 2, so case 3 asks for an index that does not exist. The pager probably clamps that to the last page. The comment above the switch does not even mention 3. The page meanings live only in the order of `mFragments` and the tab-title array. A caller therefore has to know both the key string and the magic numbers.

The feature is a public static `start(Context, int page)` helper, in the same spirit as `WithdrawalActivity2.start(this, 1)`, which this class already calls. It comes with three public constants, `PAGE_ROOM`, `PAGE_EXCHANGE` and `PAGE_RECORD`, which line up with the positions the fragments are added in. The helper puts the page under the same "type" key. That key becomes a private constant, so `init` and `start` cannot drift apart. Keeping the key matters because at least one caller, `BurseListener`, builds `new Intent(activity, RoomEarningsActivity.class)` itself and probably fills in "type". Renaming the key would silently send those users to the first page.

When the helper gets a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application context without that flag throws, and a start helper should be usable from anywhere. That needs imports for `android.app.Activity` and `android.content.Context`, both platform classes.

For reading the value back, I replace the switch with a small private `resolvePage(type, pageCount)` function, passing `mFragments.size()` rather than a hard-coded 3. The switch could have stayed with its case 3 simply deleted. That would change what a caller passing 3 sees, though: they would land on page 0 instead of, probably, the last page. I would rather keep that outcome and make it explicit. Any value in 1..pageCount maps to `Math.min(type, pageCount - 1)`, and everything else maps to `DEFAULT_INDEX`. With three pages, 1 gives 1, 2 gives 2, and 3 gives 2. A value of 0, a missing extra, a negative number or 4 and above all give 0. That matches the old switch value for value, on the assumption that the pager clamps. Because the bound comes from `pageCount`, adding a fourth fragment later shifts the accepted range without touching this code.

Take two examples. With "type" = 2, the old code calls `setCurrentItem(2)`. The new code resolves 2 and calls `setCurrentItem(2)`, so it opens the record page either way. With "type" = 3, the old code calls `setCurrentItem(3)` on a three-page pager. The new code resolves `min(3, 2)` = 2 and calls `setCurrentItem(2)`, so the last-page landing no longer depends on the pager's clamping.

One detail keeps the startup path identical. The old `default` branch never touched the pager, so I only call `setCurrentItem` when the resolved page differs from `DEFAULT_INDEX`. A plain launch therefore does exactly what it did before. The default value passed to `getIntExtra` becomes `DEFAULT_INDEX`, which is the same 0.

The comment above the old switch describes 1, 2 and "any value without a case". Once the switch is gone it must also say what 3 does, so I rewrite it. The `onSignStatus` flow, the listeners and `showEarningsSum` are unaffected. The binding fields that the existing tests click and read stay as they are.

A test should pin down three things. First, `start(context, PAGE_EXCHANGE)` produces an intent whose "type" extra is 1 and opens the pager on index 1. Second, an intent built by hand with "type" = 3 lands on index 2. Third, 7 or a missing extra leaves index 0 showing. A last check is that starting from an application context does not throw.

@@ -9,6 +9,8 @@
 
 import com.mitezo.R;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,13 @@
 public class RoomEarningsActivity extends BaseActivity implements EarningsView {
     
     public static final int DEFAULT_INDEX = 0;
+    
+    // Page indices, in the order the fragments are added in init.
+    public static final int PAGE_ROOM = 0;
+    public static final int PAGE_EXCHANGE = 1;
+    public static final int PAGE_RECORD = 2;
+    
+    private static final String EXTRA_PAGE = "type";
     
     @Inject
     EarningsPresenter presenter;
@@ -101,21 +110,13 @@
         presenter.loadWallet();
         
         //页面跳转
-        int intExtra = IntentExtras.getIntExtra(this, "type", 0);
-        // The "type" extra picks the opening page. 1 or 2 opens that page. 0, which is the default
-        // when the extra is absent, or any value without a case leaves the first page showing.
-        switch (intExtra) {
-            case 1:
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                binding.viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                binding.viewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        int intExtra = IntentExtras.getIntExtra(this, EXTRA_PAGE, DEFAULT_INDEX);
+        // The "type" extra picks the opening page. 1 or 2 opens that page, and 3, one past the last
+        // index, opens the last page. 0, which is the default when the extra is absent, or any other
+        // value leaves the first page showing.
+        int page = resolvePage(intExtra, mFragments.size());
+        if (page != DEFAULT_INDEX) {
+            binding.viewPager.setCurrentItem(page);
         }
     }
     
@@ -155,4 +156,25 @@
         }
     }
     
+    /**
+     * 打开主播收益页并定位到指定页签（PAGE_ROOM、PAGE_EXCHANGE 或 PAGE_RECORD）
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RoomEarningsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
+    // Values from 1 up to pageCount select a page, with pageCount itself falling on the last page;
+    // everything else stays on DEFAULT_INDEX.
+    private static int resolvePage(int type, int pageCount) {
+        if (type > DEFAULT_INDEX && type <= pageCount) {
+            return Math.min(type, pageCount - 1);
+        }
+        return DEFAULT_INDEX;
+    }
+    
 }
